When the local cache says an image is current but its file is gone from the free images folder, the sync never brings it back. The image stays missing until the server publishes a newer version. The sync should restore any such file, except for records marked for removal. If the folder itself is gone, the sync should recreate it instead of failing.

Today `syncImages` lists the folder into `images` and passes that array to `syncImage`, but `syncImage` never reads it. For a record the cache knows about, the only way to reach `saveImage` is `updateTime > localImage.getLastUpdate()`. So the decision rests only on the cache entry and never on what is on disk. A file can disappear because storage was cleared or the folder was wiped. In every such case the cache still holds the same stamp as the server and nothing is fetched again.

The listing is already taken once per sync, so I turn it into a `Set<String>` and consult it. For a cached record that is not newer on the server, I add an `else if` that calls `saveImage` when the file is missing. The helper `isMissingOnDisk` returns false for records with `remove` set, because there a missing file is the desired state. Without that check, every removed record would be saved again on every sync. It also returns false when `fileName` is null, since the helper should not throw where the old flow would not. A name absent from the set is confirmed with `new File(imageDir, fileName).exists()`. The top-level listing cannot see names with a path part such as `sub/a.png`, which `isInsideDir` allows, and without the confirmation those would be fetched on every run. Checking every record with `exists()` alone would also work. The set avoids a disk check per record in the common case, and it finally gives the listing a use.

`imageDir.list()` returns null when the folder does not exist. Until now that did not matter, because nothing read the array. Now a missing folder means every cached, non-removed record counts as missing. `createNewFile` in `saveImage` would then throw and stop the sync. So when the listing is null I call `imageDir.mkdirs()` and continue with an empty set, and the restores land in a fresh folder.

Here is an example. A record has `fileName` "bear1.png", `lastUpdateDate` at 1000 ms and a cached `getLastUpdate()` of 1000, and the file has been deleted. Now `1000 > 1000` is false and nothing happens. Afterwards the new branch finds "bear1.png" missing, downloads the data, writes it, and saves the cache entry again. The same record with `remove` true and no file stays untouched both before and after. A record newer on the server takes the first branch as before, so that path is unchanged.

The header comment lists when a file is written or deleted, so it needs one more sentence for the restore case. The imports need `Arrays`, `HashSet` and `Set`. The caller only invokes `syncImages()` and gets `Boolean.TRUE` as before. The differences it sees are extra downloads for vanished files, and a recreated folder where a missing folder used to make `createNewFile` throw. A test should cover four cases: a vanished file being restored, a removed record not being restored, a nested file name that exists not being fetched again, and a deleted folder being recreated.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's free images into a local folder. It fetches up to 1000 image records. For
  * each record that is missing from the local cache or newer on the server, it writes or deletes
- * the file, then records the server entry in the cache. Everything runs synchronously inside
+ * the file, then records the server entry in the cache. A record the cache holds as current is
+ * fetched again when its file has gone from the folder, unless the record is marked for removal.
+ * Everything runs synchronously inside
  * syncImages, so callers block until every image is handled, and a failing query, download or
  * write throws and stops the remaining images.
  */
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeImageSyncTask extends BackgroundTask {
     private final File imageDir;
@@ -45,15 +50,35 @@
         query.setLimit(1000);
         List<ParseObject> parseImages = query.find();
 
+        Set<String> localFiles = new HashSet<String>();
         String[] images = imageDir.list();
+        if (images != null) {
+            localFiles.addAll(Arrays.asList(images));
+        } else {
+            // the folder itself is gone, so recreate it before any file is restored into it
+            imageDir.mkdirs();
+        }
         for (ParseObject image: parseImages) {
-            syncImage(image, images);
+            syncImage(image, localFiles);
         }
 
         return Boolean.TRUE;
     }
 
-    private void syncImage(@NonNull ParseObject image, String[] localImages) throws Exception {
+    private boolean isMissingOnDisk(ParseObject image, Set<String> localFiles) {
+        // a removed image is meant to be absent, so there is nothing to restore
+        if (image.getBoolean("remove")) {
+            return false;
+        }
+        String fileName = image.getString("fileName");
+        if (fileName == null) {
+            return false;
+        }
+        // the listing only holds top-level names, so confirm on disk before refetching
+        return !localFiles.contains(fileName) && !new File(this.imageDir, fileName).exists();
+    }
+
+    private void syncImage(@NonNull ParseObject image, Set<String> localFiles) throws Exception {
         ImageFile localImage = ImageCache.loadFromParse(this.context, image);
 
         if (localImage != null) {
@@ -64,6 +89,9 @@
 
             if (updateTime > localImage.getLastUpdate()) {
                 // there is a newer version on server
+                saveImage(image);
+            } else if (isMissingOnDisk(image, localFiles)) {
+                // the cache holds this version as current but its file is gone from the folder
                 saveImage(image);
             }
         } else {
